The loaders that pull Local records for a user repeat the same small pieces of logic in several places. The "succeeded and carries data" test on a response is written out by hand four times. The "parse a cached row and keep it only if valid" step appears twice. The id-narrowing fallback hides an assignment inside an if-condition. The task lambdas also carry a redundant outer-instance qualifier. Each loader should state its rule once, in plain form, so the fallback paths are easy to follow. Behaviour must stay exactly the same for every caller.

The store has three loaders behind its public task methods. loadLocal serves a single id, fetchLocal serves the full list, and fetchLocalByIds serves a set of ids. All three decide what to return from the same two facts. The first fact is whether a response succeeded and carries data, and it is spelled out as an isSuccess() check joined with getData() != null in four separate conditions. In fetchLocalByIds it appears once negated and once positive. In loadLocal a getJson() != null check is wedged between the two halves. Nothing tells the reader these are meant to be the same rule, so a future tweak to one copy could silently drift from the others.

The second repeated fact is whether a cached DBItemJSON row holds a usable Local. loadLocal builds a Local from item.getJson() and asks isValid(). readLocal does exactly the same inside its loop. The rule is one thing, "a row counts only if it parses into a valid Local", but it is written twice with different variable handling.

loadLocal has a further awkwardness. It has two success returns that both call PolicyResult.Success.toResponse().setData(...), one for the cached Local and one for local2 found in the full list. The failure case falls through to Unknown at the bottom. The flow reads more naturally as: try the cache, and if that yields nothing, try the full list. Bail out with Unknown if the full list is unusable, and otherwise return one Success with whichever Local was found. Restructured that way, the local2 variable disappears.

fetchLocalByIds reassigns get inside the if-condition, as (get = this.requestAll(user).execute()).isSuccess(). That compiles, but it is the kind of line that is easy to misread as a plain check. The surrounding comment already explains that the full-list response replaces get. Pulling the assignment onto its own line makes the code say what the comment says.

I plan two private helpers. hasData(ApiResponse) returns response.isSuccess() && response.getData() != null. parseLocal(DBItemJSON) builds the Local and returns it when isValid(), or null otherwise. Returning null rather than a boolean lets both call sites keep the parsed object without parsing twice. It also suits both uses: readLocal skips nulls, and loadLocal treats null as "go to the network". I considered having parseLocal take the UserSession and id and do the getOrCreate lookup itself. But readLocal gets its rows from DBItemJSON.getAll, so that helper would only serve one caller. Taking the row keeps it usable in both places.

I also considered folding loadLocal's and fetchLocalByIds' fallback into one shared "fetch the full list then pick" helper. The two fallbacks differ in ways that matter to callers, though. loadLocal additionally requires getJson() != null and answers Unknown on failure. fetchLocalByIds returns the full-list response itself, status and all, even when it failed. A shared helper would need flags for both differences and would obscure more than it saves. So both keep calling this.requestAll(user).execute() and only the checks around it move to hasData.

The getJson() check in loadLocal stays as an explicit extra term next to hasData. The new bail-out condition is !hasData(response) || response.getJson() == null. By De Morgan this is exactly the negation of the old isSuccess() && getJson() != null && getData() != null, so Unknown is returned in precisely the same cases. The only difference is the order in which getJson() and getData() are consulted. These are plain accessors on the response, so the order probably has no observable effect.

Example: the cached row for id 7 is invalid, and the full list comes back with isSuccess() true, data set, but getJson() null. Today the three-way condition fails on getJson() and the method returns PolicyResult.Unknown.toResponse(). Under the new lines, hasData is true but getJson() == null makes the bail-out condition true, so it returns Unknown as well. Now suppose the full list has JSON and data but contains no Local with id 7. Today local2 is findById(7), presumably null, and Success is returned with that data. The new code assigns the same findById result to local and returns the same Success with it. That case should stay pinned by a test, since it is easy to "fix" by accident.

In fetchLocalByIds, take a tag lookup that returns success with null data. Today !get.isSuccess() || get.getData() == null is true, so the full list runs, and if it succeeds with data, the data is replaced by filterByIds(ids). In the new form, !hasData(get) is true, get is reassigned on its own line, and hasData(get) guards the same filterByIds call. If the full list itself fails and its cache fallback is empty, get keeps the failure status in both versions, because the reassignment happens before the check either way.

readLocal keeps its comment about skipping bad rows, placed on the parseLocal call, and adds only non-null results. The list it builds and the new LocalList(all, false) it returns are unchanged. fetchLocal's cache fallback therefore still sees the same payload size and flips to Success only when at least one valid row exists.

fetchLocal's own success test becomes hasData(get). The syncLocal call and the non-aborted fallback branch beneath it are untouched.

The three lambdas in requestItem, requestAll and requestByIds call their loaders through LocalStreamStore.this. Inside an instance method's lambda, this already refers to the store, so the qualifier is noise. Dropping it keeps each task factory a single short line without changing what runs. requestByIds still passes ids before user, matching fetchLocalByIds' existing parameter order, because the point here is less noise, not reshuffled signatures.

Callers are unaffected. The public methods keep their names, parameters and LazyTask return type. FavouritesFragment, StoreListFragment and the search screen only call getInstance() and these task methods. syncLocal and saveLocal are untouched, so what is written to the cache and under which id stays identical.

Tests should pin four things. A valid cached row is returned without any network call. An invalid row plus a full-list response lacking JSON yields Unknown. A failed tag lookup is replaced by the full-list response narrowed to the requested ids. readLocal drops invalid rows while keeping valid ones, so fetchLocal's fallback still reports Success only for a non-empty cache.

@@ -45,7 +45,7 @@
         }
     }
     public LazyTask requestItem(UserSession user, int i10) {
-        return new LazyTask(() -> LocalStreamStore.this.loadLocal(user, i10));
+        return new LazyTask(() -> loadLocal(user, i10));
     }
 
     private ApiResponse loadLocal(UserSession user, int i10) {
@@ -53,31 +53,28 @@
         // does not parse into a valid Local.
         DBItemJSON item = DBItemJSON.getOrCreate(user.context, DBItemJSON.JsonItemKind.Local, i10);
 
-        final Local local = new Local(item.getJson());
-        if (local.isValid()) {
-            return PolicyResult.Success.toResponse().setData(local);
+        Local local = parseLocal(item);
+        if (local == null) {
+            // The requestAll task runs here and its result is used directly, so the full fetch also
+            // refreshes the cache before the id is looked up.
+            ApiResponse response = this.requestAll(user).execute();
+            if (!hasData(response) || response.getJson() == null) {
+                // Unknown is returned when neither the cache nor the full list produced data.
+                return PolicyResult.Unknown.toResponse();
+            }
+            local = ((LocalList) response.getData()).findById(i10);
         }
 
-        // The requestAll task runs here and its result is used directly, so the full fetch also
-        // refreshes the cache before the id is looked up.
-        ApiResponse response = this.requestAll(user).execute();
-        if (response.isSuccess() && response.getJson() != null
-                && response.getData() != null) {
-            final Local local2 = ((LocalList) response.getData()).findById(i10);
-            return PolicyResult.Success.toResponse().setData(local2);
-        }
-
-        // Unknown is returned when neither the cache nor the full list produced data.
-        return PolicyResult.Unknown.toResponse();
+        return PolicyResult.Success.toResponse().setData(local);
     }
 
     public LazyTask requestAll(UserSession user) {
-        return new LazyTask(() -> LocalStreamStore.this.fetchLocal(user));
+        return new LazyTask(() -> fetchLocal(user));
     }
 
     private ApiResponse fetchLocal(UserSession user) {
         ApiResponse get = ApiEndpoints.LocalEndpoints.getAll().execute();
-        if (get.isSuccess() && get.getData() != null) {
+        if (hasData(get)) {
             // A successful response is written to the cache and returned as it is.
             this.syncLocal(user, (LocalList) get.getData());
         } else if (!get.isAborted()) {
@@ -93,15 +90,23 @@
         return get;
     }
 
+    /**
+     * A response counts as usable when it succeeded and carries data; every loader applies this
+     * same test before reading getData.
+     */
+    private boolean hasData(ApiResponse response) {
+        return response.isSuccess() && response.getData() != null;
+    }
+
     private LocalList readLocal(UserSession user) {
         List<DBItemJSON> items = DBItemJSON.getAll(user.context, DBItemJSON.JsonItemKind.Local);
 
         List<Local> all = new ArrayList<>();
         for (DBItemJSON item : items) {
-            Local local = new Local(item.getJson());
             // Rows whose JSON is not a valid Local are skipped, so one bad row does not fail the
             // whole read.
-            if (local.isValid()) {
+            Local local = parseLocal(item);
+            if (local != null) {
                 all.add(local);
             }
         }
@@ -109,16 +114,26 @@
         return new LocalList(all, false);
     }
 
+    /**
+     * Parses a cached row into a Local and returns it only when it is valid; otherwise null, so
+     * callers can skip the row or fall back to the server.
+     */
+    private Local parseLocal(DBItemJSON item) {
+        Local local = new Local(item.getJson());
+        return local.isValid() ? local : null;
+    }
+
     public LazyTask requestByIds(UserSession user, List ids) {
-        return new LazyTask(() -> LocalStreamStore.this.fetchLocalByIds(ids, user));
+        return new LazyTask(() -> fetchLocalByIds(ids, user));
     }
 
     private ApiResponse fetchLocalByIds(List ids, UserSession user) {
         ApiResponse get = ApiEndpoints.LocalEndpoints.getByTags(ids).execute();
-        if (!get.isSuccess() || get.getData() == null) {
+        if (!hasData(get)) {
             // After a failed or empty tag lookup, the full list (with its own cache fallback)
             // replaces get and is narrowed to ids, so the caller sees the full-list status.
-            if ((get = this.requestAll(user).execute()).isSuccess() && get.getData() != null) {
+            get = this.requestAll(user).execute();
+            if (hasData(get)) {
                 get.setData(((LocalList) get.getData()).filterByIds(ids));
             }
         }
